Each value should be reported at most once per calendar day. Today the check against the values already reported looks for the number anywhere in the stored text, so reporting 12 wrongly blocks 1 and 2 for the rest of the day. Dedup should compare whole values only.

The method `a` keeps the values it has reported today in MMKV as a comma-joined string. Each new value is appended as `reportedValues + "," + paramInt`, so after reporting 5 and 12 the stored text is ",5,12". Before tracking, it calls `StringUtils.contains(reportedValues, String.valueOf(paramInt), false, 2)`. This is probably a plain substring search over that text. Any value whose digits appear inside another value counts as already reported. With ",12" stored, a call with 1 or with 2 is skipped, even though neither was sent that day.

I want the check to compare against the individual entries, using the format the method already writes. I will add a small private static helper in this class. It splits the stored string on "," and compares each trimmed entry for equality with `String.valueOf(value)`. Another option is to search for ",1," after padding the string with commas. That hides the intent and still depends on the exact separator layout. Splitting states the rule directly. The stored format does not change: entries are still appended with a leading comma, and the daily reset is untouched. Data already saved today is read the same way.

The leading comma produces an empty first token after the split. That token never equals a positive number, and the method only does anything when `paramInt > 0`. `decodeString` might return null for a present key, so the helper treats null as "nothing reported" and does not throw. The `StringUtils` import stays in place, since nothing else here needs to move. A test should pin down that ",12" plus 1 now reports and stores ",12,1". It should also check that ",5,12" plus 5 is still skipped, and that an empty string plus 7 reports and stores ",7".

Worked through: with stored ",12" and paramInt 1, the present lines find "1" inside ",12" and skip tracking. The new lines see the entries "" and "12", find no match, track 1, and save ",12,1" along with a fresh timestamp. With stored ",5,12" and paramInt 5, both versions skip.

@@ -70,7 +70,7 @@
         } else {
           reportedValues = storedValues;
         }
-        if (!StringUtils.contains(reportedValues, String.valueOf(paramInt), false, 2))
+        if (!containsValue(reportedValues, paramInt))
         {
           EventTracker.instance.track(TrackEventParam.Companion.device(StringDecoder.decode(""), null, Integer.valueOf(paramInt)));
           String updatedValues = reportedValues + "," + paramInt;
@@ -81,6 +81,22 @@
         }
       }
     }
+  }
+  
+  // Matches whole comma-separated entries so that e.g. 1 is not treated as reported when only 12 was.
+  private static boolean containsValue(String values, int value)
+  {
+    if (values == null) {
+      return false;
+    }
+    String target = String.valueOf(value);
+    String[] parts = values.split(",");
+    for (String part : parts) {
+      if (part.trim().equals(target)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public d_2(int paramInt)
